Once a product search has been sent, the search presenter forgets what was asked. If the user then switches area, the results still belong to the old area, and the screen can only refresh them if it has kept the search mode and keyword itself. Let the screen ask for the latest search to be run again for the current area, and tell it when there is nothing to run.

queryProduct takes a type and a keyword, cancels whatever queryCall holds, and builds a request from the keyword and the area id read from realm at that moment. The comment there already says that a search made after the area changes uses the new area. Nothing makes that search happen, though: the only thing the presenter keeps is the Call, and neither the mode nor the keyword survives as something it can use again. Results fetched for one area therefore stay as they are until someone supplies both values a second time.

I want the presenter to remember those two values and offer repeatQuery, which passes them back through queryProduct. Cloning queryCall looks tempting because Retrofit allows it, but a clone carries the same arguments, including the old area id, and that is exactly the value that has to change. Going through queryProduct reads the area afresh and also keeps the cancel step, so a repeat asked for while the first request is still running replaces it instead of racing it. Watching for area changes inside the presenter would be a larger step, and the screen is probably better placed to know when a refresh makes sense.

Take queryProduct(1, "milk") sent in one area, followed by a switch to another. At present the presenter holds only the call for the first area, and the screen has to come up with 1 and "milk" again. With the change, queryType is 1 and queryKeyword is "milk", so repeatQuery() sends "milk" with the area id now in realm and the same 0 and 100, under type 1. If queryProduct(0, "tea") came in between, the repeat is for 0 and "tea", since both modes share the one queryCall and only the latest search counts.

Before any search there is nothing to repeat. I use queryCall being null as the sign of that, not the keyword, because a type of 0 is a legitimate mode and an empty keyword may be a legitimate search. In that case repeatQuery returns false and sends nothing; otherwise it returns true, which means only that a request has been started, not that it succeeded. The method comment should say so. The two values are stored just before the new call is built, so a repeat simply stores the same pair again.

queryProduct keeps its signature and sends the same request as before, so SearchProductActivityNew, which is built on this presenter, needs no change to keep working. It does have to call repeatQuery from wherever it learns of a new area, and that place still has to be found. A test should pin down that a repeat before any search returns false and sends no request, that a repeat after a search reuses its type and keyword with the area id as it stands at the time of the repeat, and that the earlier call is cancelled.

@@ -44,12 +44,21 @@
     private Call<ResponseBody> queryCall;
 
     /**
+     * Mode and keyword of the latest search, kept so that repeatQuery can run it again. They mean
+     * nothing while queryCall is still null.
+     */
+    private int queryType;
+    private String queryKeyword;
+
+    /**
      * 搜索商品
      */
     public void queryProduct(final int type, String keyword) {
         if (queryCall != null) {
             queryCall.cancel();
         }
+        queryType = type;
+        queryKeyword = keyword;
         // The area id is read from realm each time a search starts, so a search made after the
         // area changes uses the new area.
         queryCall = Api.getDefault(HostType.USER_HTTP_HOST).getSearchProductList(keyword, BaseUtils.getAreaId(realm), 0, 100);
@@ -105,6 +114,25 @@
     }
 
     /**
+     * 重新搜索
+     * Runs the latest search again with the same mode and keyword, for example after the user has
+     * switched to another area. It goes through queryProduct, so the area id is read afresh and a
+     * search still on its way is cancelled.
+     *
+     * @return true if a search was started, whatever its outcome; false if nothing has been
+     * searched yet, in which case no request is sent
+     */
+    public boolean repeatQuery() {
+        // queryCall is never reset, so null means that no search has been made. The keyword is no
+        // sign of that, as an empty one may be a search too.
+        if (queryCall == null) {
+            return false;
+        }
+        queryProduct(queryType, queryKeyword);
+        return true;
+    }
+
+    /**
      * 热门搜索
      */
     public void getHotProduct() {
